The top-up screen always opens with an empty amount field, and when it closes after a started payment it reports only RESULT_OK. A screen that sends the user here because the balance is short already knows how much is missing, but it cannot pass that figure in, so the user has to type it again. On the way back, the caller cannot tell how much was actually ordered. Callers should be able to suggest an amount that appears ready in the field. They should also get back the amount of the order that was placed.

Today the activity is a thin form. `initViews` sets the title and looks up `editPayMoney`, and nothing else touches the field until the user presses confirm. `submitRecharge` reads the text and rejects an empty string or a non-number with a toast. It then normalises the value through `Util.formatMony`, swaps in "0.01" when `App.TEST` is set, and posts a `CreatePayRequest`. When the response arrives, `payOrder` hands the order data to `PayUtil.pay`. Any result other than -1 ends with `setResult(RESULT_OK)` and `finish()`, and -1 opens the install-plugin dialog instead.

The header comment already treats the activity as something a caller starts for a result and reacts to. The exchange carries no data in either direction, though. The intent the activity is started with is never read, and the result has no intent attached. A caller that sends the user here after finding the balance short of some price has to make the user retype a figure it already has. On the way back it only learns that a payment was started, not for how much.

I want two things that belong together. An optional amount comes in with the starting intent and is put into the field. The amount of the order that was created goes back with RESULT_OK. I will add two public string constants for the extra keys, plus a small static factory that builds the intent with the amount, so callers do not have to spell the key or the class themselves. The keys are new, so nothing that calls the activity today is affected.

For the incoming side I read a double, because the caller most likely computes a shortfall as a number, not as display text. I accept it only when the extra is present and greater than zero. A zero or negative suggestion would put a figure in the field that makes no sense for a top-up, so an empty field is the better fallback. The value goes through `Util.formatMony` before it is shown, the same formatting `submitRecharge` applies before sending. The field therefore shows the figure in the form the order will use. The cursor is moved to the end of that text so the user can adjust it straight away. This lives in its own small method called at the end of `initViews`, after `amountInput` has been assigned.

The prefill only seeds the field. The user can still change or clear it, and the submit path validates whatever is there at confirm time exactly as before. An empty field still gets "请输入充值金额" and a lone "." still gets "请输入正确的充值金额". When the activity is recreated, the EditText probably restores its own saved text after `onCreate`, so the user's edit should win over the suggestion. That is what I want, but it is worth checking on a rotation.

For the outgoing side I need the amount that was actually ordered. The response only carries `req.data`, so I keep the final `amountStr` in a field just before the request is built. I take it after the `App.TEST` override on purpose. In a test build the order is really created for "0.01", and reporting the typed figure back to the caller would then be false. The value returned is the formatted string, the same text the server received, not the raw input. A caller that wants a number can parse it.

In `payOrder` the success branch now builds an empty result intent, puts the stored amount into it under the result key when the field is set, and calls `setResult(RESULT_OK, data)`. A caller that checks only the result code still sees RESULT_OK in the same cases as now, so existing `onActivityResult` code keeps working. The -1 branch is untouched. It still shows the install dialog with the same title, message and the two listeners, which are built with the activity as before. No result is set there, so the caller still gets whatever it gets today when the user backs out.

One edge case is a double press on confirm before the first response comes back. Each submit overwrites the stored amount, so the response that finishes the activity reports the latest submitted figure. That is the order the user intended last. The activity finishes on the first successful response anyway, so I do not think a queue of amounts is warranted. If the response never arrives, nothing changes: no result is set and the field stays unused.

Another route would be to pass the amount in as a preformatted string and simply set it. I prefer the double, because then the display and the request share one formatter and the caller does not need to know how `Util.formatMony` renders money. Another would be to return the amount as a double. I keep the string because that is the exact value placed on the order, and converting back risks a rounding difference from what was charged.

An example: a caller starts the screen with the extra set to 12.5. Today the field is empty and the user must type "12.5". Under the new code the field holds whatever `Util.formatMony(12.5)` yields, with the cursor at its end. Pressing confirm sends that same formatted text, and on any pay result other than -1 the caller receives RESULT_OK plus that text under the result key. A second example: the extra is -3 or missing. The field stays empty and everything behaves as today, except that a successful payment now also reports the formatted amount the user typed. In a test build both cases report "0.01".

Besides the intent handling, the class header comment needs to change, because it describes the result as bare RESULT_OK. It should mention the optional incoming amount and the returned order amount. I also need `android.content.Intent` and `android.content.Context` imports for the result intent and the factory.

A test should pin down a few things. Starting with a positive amount fills the field with the formatted value. Zero, negative or missing extras leave it empty. The result intent on success carries the string that was posted, including the "0.01" substitution when `App.TEST` is on. The -1 path still shows the install dialog and sets no result.

@@ -3,11 +3,16 @@
  * and posts a CreatePayRequest with the access token, showing a progress dialog meanwhile. The
  * response closes that dialog and hands the returned order data to PayUtil.pay. If the payment
  * plugin cannot be used the user is asked to install it; otherwise the activity ends with
- * RESULT_OK, so a caller that started it for a result can react to the top-up.
+ * RESULT_OK, so a caller that started it for a result can react to the top-up. The result
+ * intent carries the formatted amount that was ordered under EXTRA_RESULT_AMOUNT. A caller may
+ * also suggest an amount with EXTRA_AMOUNT (see createIntent); a positive value is formatted and
+ * put into the amount field, where the user can still change it before confirming.
  */
 package com.rentafen.androidapp.ui.main.comm;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +33,26 @@
 
 public class PayActivity extends BaseActivity implements ResponseListener {
 
+	/** 调用方建议的充值金额（double），大于0时预填到输入框 */
+	public static final String EXTRA_AMOUNT = "extra_amount";
+	/** 返回给调用方的订单金额（String，已格式化，即实际下单金额） */
+	public static final String EXTRA_RESULT_AMOUNT = "extra_result_amount";
+
 	// 控件----------------------------------
 	private EditText amountInput;
+
+	// 数据----------------------------------
+	// 最近一次提交订单时使用的金额
+	private String orderAmount;
+
+	/**
+	 * 生成带建议充值金额的Intent
+	 */
+	public static Intent createIntent(Context context, double amount) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,24 @@
 	private void initViews() {
 		setTitle("充值");
 		amountInput = (EditText) findViewById(R.id.editPayMoney);
+		prefillAmount();
+	}
+
+	/**
+	 * 预填调用方建议的充值金额，只接受大于0的金额
+	 */
+	private void prefillAmount() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+			return;
+		}
+		double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+		if (amount <= 0) {
+			return;
+		}
+		String amountStr = Util.formatMony(amount);
+		amountInput.setText(amountStr);
+		amountInput.setSelection(amountStr.length());
 	}
 
 	private void submitRecharge() {
@@ -71,6 +112,8 @@
 		if(App.TEST){
 			amountStr = "0.01";
 		}
+		// Kept after the test override so the caller is told the amount actually ordered.
+		orderAmount = amountStr;
 		
 		CreatePayRequest request = new CreatePayRequest(token, amountStr,
 				Constant.DEVICE_TYPE_ANDROID);
@@ -82,7 +125,11 @@
 		// started payment.
 		int result = PayUtil.pay(this, requestData);
 		if (result != -1) {
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			if (orderAmount != null) {
+				data.putExtra(EXTRA_RESULT_AMOUNT, orderAmount);
+			}
+			setResult(RESULT_OK, data);
 			finish();
 		}else{
 			showInstallPluginDialog();
